Callers that convert the running-process list usually care about a single app, such as whether a given package is running and in which process. Today the list conversion always wraps every record, so each caller has to walk the result and search each record's package list itself. That repeats the same loop everywhere and wraps records that are then thrown away. The list conversion should be able to keep only the processes that host a given package name. Existing calls without a package name should behave exactly as they do now, including returning null for null input.

The list conversion takes a list of platform process records and returns a new list with one wrapped copy per record, in the same order. A null list gives null back, and an empty list gives a new empty list. No selection happens: every record is copied through AMInfo2MWInfo, whether or not the caller wants it. The natural question about a running-process list is "is this package running, and where?" Answering it means going through pkgList by hand on the wrapped result, and callers probably do this in more than one place.

I want an overload of AMInfoList2MWInfoList that takes a package name as well as the list and keeps only the records that host that package. The single-argument method stays with the same name and parameters and simply delegates with no filter. A call that passes a literal null list still resolves to the one-argument form because the overloads differ in arity, and it still gets null back.

I thought about filtering after conversion, on the MWRunningAppProcessInfo objects. But the check only reads pkgList and processName, which exist on the platform type, so it makes more sense to test the source record before copying it. Records that don't match are then never wrapped. Matching by importance or pid came to mind too, but the package name is what callers actually have in hand and what pkgList is for. Keeping a single optional parameter keeps the addition small.

A null package name means "no filter", so the one-argument method can pass null and keep exactly today's loop: every record, same order, same copies. A non-null name keeps a record when any entry of its pkgList equals the name. Some records may have a null pkgList. In that case I fall back to comparing the name with processName, since a default process is named after its package. Otherwise such records could never be found, and iterating a null array would throw. An empty string is treated like any other name and simply matches nothing that doesn't carry it.

The null and empty-list behaviour carries over unchanged: null in gives null out; an empty list, or a list where nothing matches, gives a new empty list. I update the inline comment to say that a list with no matching record also yields an empty list, not null. That way callers can rely on "null only for null input". A null element inside the list already causes a NullPointerException through AMInfo2MWInfo today. With a filter it would fail in the matching helper instead, which is the same outcome, so I don't add a guard.

For example, take a list with record A, whose pkgList is ["com.a"], and record B, whose pkgList is ["com.b", "com.c"]. Today AMInfoList2MWInfoList gives [copy of A, copy of B]. With the new lines, the one-argument call still gives [copy of A, copy of B]. The two-argument call with "com.c" gives [copy of B], and with "com.x" it gives an empty list. Now take a record C with a null pkgList and processName "com.d". Filtering by "com.d" keeps C, while filtering by "com.a" drops it without throwing.

The matching lives in a small private static helper placed next to the private constructor, so the loop body reads as one condition. The copy itself still goes through AMInfo2MWInfo, so the reference sharing of pkgList and the API 16 check on lastTrimLevel apply to filtered results just as before. I also extend the file header comment to mention that the list can be narrowed to one package, because the header currently describes list conversion as converting every record in order.

Nothing else has to change. CREATOR and the parcel constructor are unrelated to this, and the single-record conversion stays as it is. The existing test's call with a singleton list and the one with a null list keep their results, since both go through the unfiltered path.

A test should pin down several things. The filtered call returns only matching records, in their original order. A package listed as the second pkgList entry still matches. A null pkgList falls back to processName. No match yields an empty, non-null list. A null list with a filter still returns null. The two-argument call with a null package name should also return the same records as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's running-process record in a subclass that can be rebuilt from a Parcel. A
  * process record, or a list of them in order, is turned into this type by copying each field, and
- * CREATOR reads one back through the private parcel constructor.
+ * CREATOR reads one back through the private parcel constructor. A list can also be narrowed to
+ * the processes that host one package name before the records are copied.
  */
 package belrenor.classroom.systemservice;
 
@@ -28,6 +29,22 @@
     private MWRunningAppProcessInfo(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * True when the record hosts the package: any pkgList entry equals the name, or, when pkgList
+     * is null, the process name equals it.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList == null) {
+            return packageName.equals(info.processName);
+        }
+        for (String pkg : info.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @SuppressLint("NewApi")
     public static MWRunningAppProcessInfo AMInfo2MWInfo (ActivityManager.RunningAppProcessInfo info) {
@@ -52,14 +69,25 @@
     }
     
     public static List<MWRunningAppProcessInfo> AMInfoList2MWInfoList (List<ActivityManager.RunningAppProcessInfo> list) {
+        return AMInfoList2MWInfoList(list, null);
+    }
+
+    /**
+     * Converts only the records that host packageName, keeping their order. A null packageName
+     * keeps every record.
+     */
+    public static List<MWRunningAppProcessInfo> AMInfoList2MWInfoList (List<ActivityManager.RunningAppProcessInfo> list, String packageName) {
         List<MWRunningAppProcessInfo> res;
-        // Null input returns null, while an empty list returns a new empty list.
+        // Null input returns null, while an empty list, or one with no matching record, returns a
+        // new empty list.
         if (list == null) {
             res = null;
         } else {
             res = new ArrayList<MWRunningAppProcessInfo> ();
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                res.add(AMInfo2MWInfo(info));
+                if (packageName == null || hostsPackage(info, packageName)) {
+                    res.add(AMInfo2MWInfo(info));
+                }
             }
         }
 
